Building the nearest-player table searches every chunk that holds both players and living entities twice. The comment beside that code claims each chunk is searched only once, which is wrong. Each chunk should be searched once, and the table's contents should stay exactly as they are today.

In buildNearestPlayerCache, the first loop calls put for every living-entity chunk. The second loop then calls putIfAbsent for every player chunk, and the comment says this stops a chunk from being computed twice. It does not. The value argument findNearestPlayerToChunk(chunkKey) is evaluated before putIfAbsent even looks at the map. So every shared chunk still runs the full scan over players and then throws the result away. After that, removeIf has to strip out null values as well as removed players, because the first loop stores whatever the search returns, including null when the player list is empty.

The idiom that matches the intent is computeIfAbsent with a reference to findNearestPlayerToChunk. The search then runs only when the key has no entry yet. A null result stores no mapping at all, so null values never enter the map and the null half of the removeIf condition can go. I use computeIfAbsent in both loops so the two read the same. In the first loop it behaves like put, because those keys are distinct. I keep removeIf for players whose m_213877_ is true, so the rule that a stored entry is never a removed player stays where it is. I also rewrite both comments so they describe what the code actually does.

Take a chunk K that appears in both key sets, with three players. Today findNearestPlayerToChunk(K) runs twice, six distance computations, and the second result is discarded. With computeIfAbsent it runs once, three computations. If the search for K returns a removed player, the entry is stored once and dropped by removeIf, the same as before. If the player list is empty, the search returns null. No entry is stored, and the second loop searches nothing, because an empty player list leaves playersByChunk empty too. The key still ends up absent, just as the old put-then-removeIf produced.

The table's keys and values do not change, so nearestPlayerChunkEntries and nearestPlayer give the same answers. A test should pin these down: a chunk shared by a player and a living entity yields one entry with the same chosen player, and the entry count equals the union of both key sets.

@@ -478,18 +478,18 @@
 
         private Map<Long, ServerPlayer> buildNearestPlayerCache() {
             Map<Long, ServerPlayer> nearest = new HashMap<>();
+            // computeIfAbsent runs the search only for chunks that have no entry yet, so a chunk
+            // holding both players and living entities is searched once.
             for (Long chunkKey : livingEntitiesByChunk.keySet()) {
-                nearest.put(chunkKey, findNearestPlayerToChunk(chunkKey));
-            }
-            // putIfAbsent skips chunks that already got an entry in the loop above, so no chunk is
-            // computed twice.
+                nearest.computeIfAbsent(chunkKey, this::findNearestPlayerToChunk);
+            }
             for (Long chunkKey : playersByChunk.keySet()) {
-                nearest.putIfAbsent(chunkKey, findNearestPlayerToChunk(chunkKey));
-            }
-
-            // Drops chunks that got no player because the player list was empty, and players for
-            // which m_213877_ is true, so a lookup never returns null from a stored entry.
-            nearest.values().removeIf(player -> player == null || player.m_213877_());
+                nearest.computeIfAbsent(chunkKey, this::findNearestPlayerToChunk);
+            }
+
+            // A null search result stores no entry, so only players for which m_213877_ is true
+            // still have to be dropped. A lookup never returns null from a stored entry.
+            nearest.values().removeIf(player -> player.m_213877_());
             return nearest;
         }
 
